Most of the picture-name table repeats the same text on every line. Every name in a prefixed group after the first restates its prefix (a2_, a3_, a4_, a8_, a9_, aa_) and ends in .png. Adding or checking an entry means retyping that boilerplate, and a slip such as a wrong prefix or a missing extension quietly names a file that does not exist. The table should state each group's prefix and extension once. The resulting array must stay the same, name for name and position for position, because positions are the picture identifiers.

The class holds one public static array, ICON_FILE_NAMES, written as a single literal of full file names. The position of a name is its identifier, so the order and count must not move. Callers rely on that: the icon bar walks the array with a for-each loop over IconFileNames.ICON_FILE_NAMES and uses whatever strings come out, in that order.

Looking at the literal, the prefixed groups after the first share a pattern. All of a2_, a3_, a4_, a8_, a9_ and aa_ end in ".png", and every line repeats the group prefix. In the a4_ block, for example, "a4_flag-" and "a4_folder-" appear seventeen times between them, and the prefix plus the extension make up half of each line. The repetition is more than untidy. A new flag entry written as "a4_flag_orange.png" or "a4_flag-orange" compiles and simply fails to find a picture later. Nothing in the table states that a group shares a prefix, so nothing stops an entry from drifting out of its group.

The first group, a1_, is different. It mixes extensions, because "a1_ibmlogo-sm2.gif" sits among the .png names. The unprefixed tail from "bell.png" onward has no common prefix at all. Those two parts gain little from factoring, and forcing them through the same shortcut would need special cases. So I keep them as plain array initializers with full names and factor only the six groups where both the prefix and the extension are truly shared.

The shape I want is an array built from parts. The first part is the a1_ literal as it stands. Each shared group is written as its prefix followed by the bare stems. The tail is again a plain literal. A small private method turns a prefix and a list of stems into full names by putting the prefix in front and ".png" after each stem. A second private method joins the parts, in order, into one new array. Because the field is initialised by calling that join method, the type, name and modifiers of ICON_FILE_NAMES stay exactly as they are. The for-each loop in the icon bar compiles unchanged and sees the same strings.

I considered keeping one literal and only dropping the ".png" suffix everywhere, adding it back in a loop. That would not work cleanly, because of the single .gif entry, and it would leave the prefix repetition, which is the larger part of the noise. I also considered a map from prefix to stems. A map loses the ordering guarantee unless it is a special kind, and it hides the plain top-to-bottom order that defines the indices. A varargs join over arrays keeps the reading order identical to the old literal: you still read the names in index order from top to bottom.

The helpers use only the standard library. The prefix method is a simple loop over the stems. The join first sums the lengths of the parts, then copies each part with System.arraycopy at a running offset. Java allows a static field initializer to call static methods declared later in the class. The methods touch no other static field, so initialisation order cannot bite. They are private, so no caller gains a new entry point.

Some syntax needs care. An array initializer tolerates a trailing comma, which is why the old literal could end with "wafer.png",. A method argument list does not. Each shortened group must therefore end its last stem without a comma, for example "w_network-a" and "lock-open-5". The a1_ literal and the tail literal keep their trailing commas, since they are still array initializers. The closing of the whole expression becomes "});" instead of "};".

The index comments stay next to the same entries: // 25 beside chardevice, // 30 beside network-server-a, and so on through // 74 beside train. The a1_ group is untouched and still holds 25 entries, counting from "a1_aa_qmgr.png" at 0 to "a1_aa_ibmmq.png" at 24. So the first stem of the a2_ group is still position 25, and every later comment still counts correctly. I take care that each stem keeps its exact spelling, including the odd ones such as "my_computer", "w_network-a", "games-8ball" and "magic-tophat". Only the leading prefix and the trailing ".png" are dropped.

Two examples. Today, position 25 holds the literal "a2_chardevice.png". Afterwards, the a2_ group produces "a2_" plus "chardevice" plus ".png", which is the same "a2_chardevice.png", and it lands at position 25 because the a1_ part copied ahead of it has length 25. Position 45 today holds "a3_lock-open-5.png". Afterwards, the a3_ group's sixth stem "lock-open-5" becomes "a3_lock-open-5.png", and it sits after 25 a1_ names, 15 a2_ names and five earlier a3_ names, which is position 45 again. The .gif at position 3 is untouched because it stays inside the full-name a1_ literal.

The comments need mending where they would become misleading. The class header says the names are grouped by prefix and that the index comments match positions. Both stay true, but I add a sentence explaining that the shared groups are written as stems and joined in order, and why the first group and the tail keep full names. The field's Javadoc says the trailing comma after the last name is allowed by Java. That is still true of the tail literal, but not of the groups, so I reword it to say which parts take a trailing comma and which must not. Its example about "a2_chardevice.png" being 25 remains correct. I mention that it is now written as chardevice inside its group, so a reader searching for the full name knows where to look.

One behavioural subtlety is worth stating. The old array was allocated once from a literal. The new one is allocated once by the join during class initialisation. It remains one shared mutable array reachable through the class name, exactly as before, so nothing about sharing or mutability changes for callers. Its length is the sum of the parts, which equals the old entry count as long as no stem is lost in the rewrite.

The maintenance payoff is that a new entry in a shared group is just its stem. The group's prefix and extension can no longer be mistyped per entry. The rule from the Javadoc still holds: appending at the end of the whole table keeps earlier indices, while inserting into any group shifts everything after it.

A test should pin the result against the previous contents. It should check that the length matches the old count, that element 0 is "a1_aa_qmgr.png", element 3 is "a1_ibmlogo-sm2.gif", element 25 is "a2_chardevice.png", element 45 is "a3_lock-open-5.png", element 74 is "a9_train.png", the element right after the aa_ group is "bell.png", and the last element is "wafer.png". A broader check that every name starting with a2_ through aa_ ends in ".png", and that no name contains a doubled prefix or a doubled extension, would catch a stem accidentally left in full form.

@@ -4,7 +4,10 @@
  * networks, locks, flags and folders, stars, vehicles, games and sports, and finally unprefixed
  * names in roughly alphabetical order. The trailing index comments match the order when counting
  * from zero: 0, 25, 30, 35, 40, 45, 46, 51, 56, 61, 64, 69 and 74 each sit beside the entry at
- * that position. Nothing here loads the files; the array only maps an index to a name.
+ * that position. Nothing here loads the files; the array only maps an index to a name. The groups
+ * from a2_ to aa_ all use .png, so each is written once as its prefix and the bare stems, and the
+ * parts are joined in the order they appear; the a1_ group keeps full names because it mixes
+ * extensions, and the unprefixed names are written in full.
  */
 package com.calvovia.constants;
 
@@ -16,10 +19,12 @@
 	 * An index is only the position of a name, so inserting or removing an entry shifts every
 	 * later one and makes any index held elsewhere point at a different picture, while appending
 	 * at the end leaves earlier indices unchanged. For example, a2_chardevice.png is 25 because 25
-	 * names precede it; one more name in the first group would move it to 26. The comma after the
-	 * last name is allowed by Java and adds no element.
+	 * names precede it (it is written as chardevice inside the a2_ group); one more name in the
+	 * first group would move it to 26. The comma after the last name of a full-name array is
+	 * allowed by Java and adds no element; a group of stems is an argument list, which takes no
+	 * such comma.
 	 */
-	public final static String[] ICON_FILE_NAMES = {
+	public final static String[] ICON_FILE_NAMES = concat(new String[] {
 		"a1_aa_qmgr.png",	// 0
 		"a1_aix.png",
 		"a1_hp.png",
@@ -45,81 +50,81 @@
 		"a1_zOS2.png",
 		"a1_zOS_dino.png",
 		"a1_aa_ibmmq.png",
-		
-		"a2_chardevice.png",	// 25
-		"a2_mac.png",
-		"a2_raspberrypi.png",
-		"a2_my_computer.png",
-		"a2_network-local.png",
-		"a2_network-server-a.png",	// 30
-		"a2_network-server.png",
-		"a2_network-workgroup.png",
-		"a2_network.png",
-		"a2_universal.png",
-		"a2_world.png",	// 35
-		"a2_www.png",
-		"a2_w_ftp.png",
-		"a2_w_globe.png",
-		"a2_w_network-a.png",
-		
-		"a3_lock-2.png",	// 40
-		"a3_lock-3.png",
-		"a3_lock-5.png",
-		"a3_lock-open-2.png",
-		"a3_lock-open-3.png",
-		"a3_lock-open-5.png",	// 45
-		
-		"a4_flag-black.png",	// 46
-		"a4_flag-blue.png",
-		"a4_flag-checker.png",
-		"a4_flag-gray.png",
-		"a4_flag-green.png",
-		"a4_flag-pink.png",	// 51
-		"a4_flag-purple.png",
-		"a4_flag-white.png",
-		"a4_flag-yellow.png",
-		"a4_flag.png",
-		"a4_folder-blue.png",	// 56
-		"a4_folder-cyan.png",
-		"a4_folder-green.png",
-		"a4_folder-grey.png",
-		"a4_folder-orange.png",
-		"a4_folder-red.png",	// 61
-		"a4_folder-violet.png",
-		"a4_folder-yellow.png",
-		
-		"a8_asterisk-orange.png",	// 64
-		"a8_asterisk-yellow.png",
-		"a8_favorites.png",
-		"a8_rating.png",
-		"a8_star.png",
-		
-		"a9_car-red.png",	// 69
-		"a9_car-taxi.png",
-		"a9_car.png",
-		"a9_lorry.png",
-		"a9_train-metro.png",
-		"a9_train.png",	// 74
-		"a9_truck-box.png",
-		"a9_truck.png",
-		
-		"aa_board-game-go.png",
-		"aa_board-game.png",
-		"aa_bomb.png",
-		"aa_game.png",
-		"aa_games-8ball.png",
-		"aa_ghost.png",
-		"aa_magic-tophat.png",
-		"aa_sport-basketball.png",
-		"aa_sport-cricket.png",
-		"aa_sport-football.png",
-		"aa_sport-golf.png",
-		"aa_sport-soccer.png",
-		"aa_sport-tennis.png",
-		"aa_sport.png",
-		"aa_sports.png",
-		"aa_target.png",
-		
+	}, group("a2_",
+		"chardevice",	// 25
+		"mac",
+		"raspberrypi",
+		"my_computer",
+		"network-local",
+		"network-server-a",	// 30
+		"network-server",
+		"network-workgroup",
+		"network",
+		"universal",
+		"world",	// 35
+		"www",
+		"w_ftp",
+		"w_globe",
+		"w_network-a"
+	), group("a3_",
+		"lock-2",	// 40
+		"lock-3",
+		"lock-5",
+		"lock-open-2",
+		"lock-open-3",
+		"lock-open-5"	// 45
+	), group("a4_",
+		"flag-black",	// 46
+		"flag-blue",
+		"flag-checker",
+		"flag-gray",
+		"flag-green",
+		"flag-pink",	// 51
+		"flag-purple",
+		"flag-white",
+		"flag-yellow",
+		"flag",
+		"folder-blue",	// 56
+		"folder-cyan",
+		"folder-green",
+		"folder-grey",
+		"folder-orange",
+		"folder-red",	// 61
+		"folder-violet",
+		"folder-yellow"
+	), group("a8_",
+		"asterisk-orange",	// 64
+		"asterisk-yellow",
+		"favorites",
+		"rating",
+		"star"
+	), group("a9_",
+		"car-red",	// 69
+		"car-taxi",
+		"car",
+		"lorry",
+		"train-metro",
+		"train",	// 74
+		"truck-box",
+		"truck"
+	), group("aa_",
+		"board-game-go",
+		"board-game",
+		"bomb",
+		"game",
+		"games-8ball",
+		"ghost",
+		"magic-tophat",
+		"sport-basketball",
+		"sport-cricket",
+		"sport-football",
+		"sport-golf",
+		"sport-soccer",
+		"sport-tennis",
+		"sport",
+		"sports",
+		"target"
+	), new String[] {
 		"bell.png",
 		"block.png",
 		"blockdevice.png",
@@ -233,5 +238,33 @@
 		
 		"wafer-gold.png",
 		"wafer.png",
-	};
+	});
+
+	/**
+	 * Builds the full names of one group by putting the prefix before and .png after each stem.
+	 */
+	private static String[] group(String prefix, String... stems) {
+		String[] names = new String[stems.length];
+		for (int i = 0; i < stems.length; i++) {
+			names[i] = prefix + stems[i] + ".png";
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the parts into one array, keeping their order, so positions count across all parts.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] names = new String[length];
+		int position = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, names, position, part.length);
+			position += part.length;
+		}
+		return names;
+	}
 }
